Anchored map widgets end up in the wrong place in several cases. POS_CENTER_H centres a widget vertically and POS_CENTER_V centres it horizontally, the reverse of their names. Changing the zoom scale rebuilds the shape but keeps the position worked out for the old size, so a right-anchored compass at zoom 2 runs into the screen edge. The only way to change the distance from the edges is through path_rect, which also changes the widget's size. A right-anchored scale bar can also push its label past the edge. Anchoring should honour the flag names, follow zoom changes, keep the label on screen, and let callers set the edge distance on its own with setMargin.

Today layout() runs six independent flag tests in a row and lets a later match overwrite an earlier one. The first four do what their names say. The last two are crossed: POS_CENTER_V writes position.x from the view width, and POS_CENTER_H writes position.y from the view height. On a 480 by 800 view, a compass with zoom 1 anchored POS_CENTER_H|POS_TOP first gets y = 10 from POS_TOP. Then y is overwritten with (800-30)/2 = 385, and x keeps whatever it held before. The arrow sits halfway down the screen at an arbitrary x, when it should be centred horizontally at the top.

The fix is to treat the two axes separately. The horizontal group is POS_LEFT, POS_RIGHT and POS_CENTER_H, and it decides position.x. The vertical group is POS_TOP, POS_BOTTOM and POS_CENTER_V, and it decides position.y. I keep the precedence the old overwrite order implied: the centre flag wins, then the right or bottom edge, then the left or top edge. An axis with no flag keeps its current value, as before. An if/else-if chain per axis says this outright instead of relying on statement order. With the same example, the compass now lands at x = (480-30)/2 = 225 and y = 10. POS_POS still matches nothing, so only createPath runs.

The second problem is setZoomScale. It sets ZoomScale and calls createPath directly, skipping layout. Every right-, bottom- or centre-anchored position, though, depends on path_rect.width()*ZoomScale or path_rect.height()*ZoomScale. Take a compass anchored POS_RIGHT|POS_TOP on a 480-wide view. At zoom 1 it gets x = 480-30-10 = 440. After setZoomScale(2) it keeps 440. The arrow's base corner at 20*ZoomScale then reaches 480, flush with the edge, and the 10-pixel margin is gone. Calling layout from setZoomScale gives x = 480-60-10 = 410, and the arrow spans 410 to 450.

Because layout always ends in createPath, nothing is lost for a widget placed with setPosition. setPosition sets Anchor to POS_POS, layout matches no flag, and the path is rebuilt at the same position, which is exactly what setZoomScale did before. I checked this against the program's one real use. The fragment adds the scale with anchor 9 (POS_LEFT|POS_BOTTOM), calls setZoomScale(2) and then setPosition. The Scale constructor has already set ZoomScale to 2, so the relayout produces the same position, and setPosition then overrides it anyway. The compass is added with 5 (POS_LEFT|POS_TOP) and then positioned explicitly, which touches none of this. Both end where they end today.

The third problem is the margin. layout uses path_rect.left as the distance from the left or right edge and path_rect.top as the distance from the top or bottom. The widget's size is path_rect's width and height, and those are computed from left and top as well. Asking for a wider margin therefore shrinks the widget unless right and bottom are moved by hand too. That coupling probably explains why callers compute margins themselves and fall back to setPosition. I add a separate margin Point and a public setMargin(x, y) that stores it and runs layout. Then path_rect only defines the shape's extent.

The margin starts at (10, 10). Both widgets set path_rect.left and top to 10, as does the base default, so the numbers layout produces stay the same. The margin is a base-class field with an initialiser, so it is already set when the Compass constructor calls setAnchor. The centred axes ignore the margin, as they ignored path_rect.left and top before.

The fourth problem is specific to Scale. Its label is drawn from position.x + 2*ZoomScale, but the width layout reserves for POS_RIGHT is only the bar, path_rect.width()*ZoomScale, which is 80 at zoom 2. On a 480-wide view a right-anchored scale gets x = 480-80-10 = 390, and its label starts at 394. Any label wider than 76 pixels at text size 20 runs past the end of the bar into the margin. A wider one leaves the screen. The text changes with the map scale, so "10.00 m" and a multi-digit kilometre value have very different widths.

To let the subclass say how wide it really is, I move the extent into two protected methods, getWidgetWidth and getWidgetHeight. By default they return path_rect's size times ZoomScale, which is exactly what layout multiplied out before. Scale overrides only the width, returning the larger of the bar and 2*ZoomScale plus the measured label width. It sets the paint's text size to string_size*ZoomScale before measuring, because Draw sets that size only when it draws, and layout also runs from the constructor before any draw. Paint.measureText belongs to the Paint class the file already uses, and Math is standard, so no import is needed.

Draw calls setScale on every frame, and setScale runs layout. A right-anchored scale will therefore shift left or right as the label's width changes. That is the price of keeping the label on screen, and it is how a right-aligned label should behave. A left-anchored scale does not depend on the width at all, since POS_LEFT sets x to the margin alone. The default POS_LEFT|POS_BOTTOM scale and the fragment's scale are therefore untouched. A centred scale now centres bar and label together.

I deliberately leave the vertical extent of Scale alone. Its path_rect is Rect(10,10,50,6), so height() is -4 and getWidgetHeight returns -8 at zoom 2. POS_BOTTOM gives height+8-10 = height-2, exactly what the old expression gave. The ticks rise from there and the label sits above them. Redefining that footprint would move the default bottom-anchored scale and would be a different change.

One alternative the code suggests is to keep the single chain of overwriting tests and just swap the two centre assignments. That fixes the naming but keeps the order-dependent logic, and it fixes none of the zoom, margin or label issues, which all come from the same placement code. A second alternative is to make setZoomScale call layout only when Anchor is not POS_POS. That is redundant, because layout with POS_POS already only rebuilds the path. The flag names and values stay exactly as they are, since callers pass raw numbers such as 5 and 9.

Several comments become false and have to be mended. The header says layout uses "the path_rect margin and size" and lists the rebuilding setters, and now there is a separate margin, a Scale-widened extent and setMargin. The enum note has to state which flags belong to which axis and the precedence. The layout note's example has to speak of margin.x instead of left. The createPath note has to say that setZoomScale and setMargin reach it through layout. The Scale constructor comment about setting ZoomScale before setScale stays true, since setScale still runs layout.

A test should pin down the following. POS_CENTER_H with a 480-wide view and zoom 1 yields x = 225 while y follows the vertical flag. POS_CENTER_V centres y. A POS_RIGHT compass moves from 440 to 410 after setZoomScale(2). setMargin(20, 30) on a POS_LEFT|POS_BOTTOM compass gives x = 20 and y = height-30-30 without changing the arrow's size. After setPosition(5, 5), setZoomScale keeps (5, 5). A right-anchored scale's label ends no further right than width minus the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws two screen-fixed widgets over the map view, a compass arrow and a scale bar, with Create
- * picking the subclass. Placement is shared: layout turns the Anchor bit flags, the path_rect
- * margin and size, ZoomScale and the view size from OnSize into a top-left position, then calls
- * createPath so the subclass rebuilds its Path there. setAnchor, setPosition, setZoomScale and
- * OnSize all end in a rebuild, while Draw only paints the prepared path and does nothing once hide
+ * picking the subclass. Placement is shared: layout turns the Anchor bit flags, the margin, the
+ * widget's extent (path_rect's size times ZoomScale, widened by Scale for its label) and the view
+ * size from OnSize into a top-left position, then calls createPath so the subclass rebuilds its
+ * Path there. setAnchor, setMargin, setPosition, setZoomScale and OnSize all end in a rebuild,
+ * while Draw only paints the prepared path and does nothing once hide
  * was called. Scale reads the map through the weak reference, so attach must run before its first
  * Draw.
  */
@@ -23,7 +24,10 @@
 public abstract class OV_Widget extends OV_Overlay{
 	/**
 	 * The POS_ values are bit flags meant to be or-ed together, and POS_POS is zero so layout
-	 * matches no flag and keeps an explicit position.
+	 * matches no flag and keeps an explicit position. POS_LEFT, POS_RIGHT and POS_CENTER_H place
+	 * the widget horizontally, POS_TOP, POS_BOTTOM and POS_CENTER_V vertically. Within one axis
+	 * the centre flag wins, then POS_RIGHT over POS_LEFT and POS_BOTTOM over POS_TOP; an axis
+	 * without any flag keeps its current value.
 	 */
 	public enum Widget{
 		Compass,
@@ -182,6 +186,17 @@
 			if(map!=null)
 				setScale(map.GetScale());
 		}
+		/**
+		 * The label starts 2*ZoomScale right of the bar and can run past its end, so the width
+		 * used for anchoring is the longer of the bar and the label; a left-anchored scale does
+		 * not depend on it.
+		 */
+		@Override
+		protected int getWidgetWidth() {
+			paint.setTextSize(string_size*ZoomScale);
+			int labelWidth=2*ZoomScale+(int)Math.ceil(paint.measureText(text));
+			return Math.max(path_rect.width()*ZoomScale, labelWidth);
+		}
 		@Override
 		public boolean Draw(Canvas canvas) {
 			if(isShow==false)
@@ -230,9 +245,24 @@
 	protected Point position=new Point(100,10);
 	protected int ZoomScale=1;
 	protected Rect path_rect=new Rect(10,10,40,40);
+	/**
+	 * Distance kept from the left or right edge (x) and from the top or bottom edge (y) when the
+	 * widget is anchored to one; path_rect only gives the size.
+	 */
+	protected Point margin=new Point(10,10);
 	public void setAnchor(int pos)
 	{
 		Anchor=pos;
+		layout();
+	}
+	/**
+	 * Changes the margin without changing the widget's size and places it again; a centred axis
+	 * and a position from setPosition ignore it.
+	 */
+	public void setMargin(int x,int y)
+	{
+		margin.x=x;
+		margin.y=y;
 		layout();
 	}
 	public void setPosition(int x,int y)
@@ -243,32 +273,55 @@
 		createPath();
 	}
 	/**
-	 * The flags are tested in this order and a later match overwrites an earlier one. Example for
-	 * POS_RIGHT: width 480, path_rect width 30, ZoomScale 1 and left 10 give x = 480-30-10 = 440.
+	 * The horizontal flags decide position.x and the vertical flags position.y, each axis on its
+	 * own: a centre flag wins over the edge flags, POS_RIGHT over POS_LEFT and POS_BOTTOM over
+	 * POS_TOP, and an axis with no flag keeps its value. Example for POS_RIGHT: width 480,
+	 * path_rect width 30, ZoomScale 1 and margin.x 10 give x = 480-30-10 = 440.
 	 */
 	protected void layout()
 	{
-		if((Anchor&Widget.POS_LEFT)!=0)
-			position.x=path_rect.left;
-		if((Anchor&Widget.POS_RIGHT)!=0)
-			position.x=width-path_rect.width()*ZoomScale-path_rect.left;
-		if((Anchor&Widget.POS_TOP)!=0)
-			position.y=path_rect.top;
-		if((Anchor&Widget.POS_BOTTOM)!=0)
-			position.y=height-path_rect.height()*ZoomScale-path_rect.top;
+		int w=getWidgetWidth();
+		int h=getWidgetHeight();
+		if((Anchor&Widget.POS_CENTER_H)!=0)
+			position.x=(width-w)/2;
+		else if((Anchor&Widget.POS_RIGHT)!=0)
+			position.x=width-w-margin.x;
+		else if((Anchor&Widget.POS_LEFT)!=0)
+			position.x=margin.x;
 		if((Anchor&Widget.POS_CENTER_V)!=0)
-			position.x=(width-path_rect.width()*ZoomScale)/2;
-		if((Anchor&Widget.POS_CENTER_H)!=0)
-			position.y=(height-path_rect.height()*ZoomScale)/2;
+			position.y=(height-h)/2;
+		else if((Anchor&Widget.POS_BOTTOM)!=0)
+			position.y=height-h-margin.y;
+		else if((Anchor&Widget.POS_TOP)!=0)
+			position.y=margin.y;
 		createPath();
 	}
+	/**
+	 * The horizontal extent used for anchoring, by default path_rect's width scaled by ZoomScale.
+	 */
+	protected int getWidgetWidth()
+	{
+		return path_rect.width()*ZoomScale;
+	}
+	/**
+	 * The vertical extent used for anchoring, by default path_rect's height scaled by ZoomScale.
+	 */
+	protected int getWidgetHeight()
+	{
+		return path_rect.height()*ZoomScale;
+	}
+	/**
+	 * An anchored widget is placed again for the new size; one moved by setPosition keeps its
+	 * position and only rebuilds its path.
+	 */
 	public void setZoomScale(int scale)
 	{
 		this.ZoomScale=scale;
-		createPath();
-	}
-	/**
-	 * Throws unless a subclass overrides it, and layout, setPosition and setZoomScale all call it.
+		layout();
+	}
+	/**
+	 * Throws unless a subclass overrides it; layout and setPosition call it, and setAnchor,
+	 * setMargin, setZoomScale and OnSize reach it through layout.
 	 */
 	protected void createPath()
 	{
